The holder for a value list item takes a numeric variant that decides whether the action view or the bonus view is recomposed. Today only 0 means the action view, and every other number, including negatives and typos, quietly draws the bonus view. A wrong variant therefore goes unnoticed and shows the wrong item. Only two variants should exist: 0 for the action view and 1 for the bonus view. Any other value should be refused when the holder is built, with a clear error, instead of falling through to the bonus view.

The class stores the arguments of one list-item call and, when `invoke` runs with a `Composer`, replays that call. The choice of view rests on the `variant` field. The switch in `invoke` has `case 0` for `ActionItemsKt.ItemValueActionView` and a `default` branch for `BonusItemsKt.ItemValueBonusView`. The comment above the switch even spells out the consequence: any value other than 0, negatives included, draws the bonus view. The file header repeats this ("every other value selects BonusItemsKt.ItemValueBonusView").

That is the weakness. The holder really has two meaningful states, but the code accepts four billion inputs and maps all but one of them onto the bonus view. If a caller passes 2 because it expects a third kind of item, or passes -1 as a "no variant" marker, nothing fails. The user simply sees a bonus row where something else was meant. The mistake is made at the call site that builds the holder, but it only shows up as a wrong picture during a later recomposition, far from where the bad number came from.

I want the two valid variants named and every other value rejected. I am adding two public static final int constants, `VARIANT_ACTION` with value 0 and `VARIANT_BONUS` with value 1. Because they are compile-time constants, the switch can use them directly as case labels. The constructor checks the argument before storing anything and throws `IllegalArgumentException` with the offending number when it is neither constant. The switch in `invoke` then gets an explicit `case VARIANT_BONUS` for the bonus view. Its `default` throws `IllegalStateException`. That branch cannot be reached, since `variant` is final and was validated, but Java still needs the method to either return or throw on every path.

I check in the constructor rather than only in `invoke` because of timing. `invoke` runs inside recomposition, and an exception there points at the runtime and not at whoever chose the variant. Throwing at construction puts the error on the caller's stack frame, which is where the fix belongs. I also considered turning the variant into an enum. But `variant` is a public int field and the constructor is public with an int parameter, so an enum would break every caller's signature. Named int constants keep the signature and existing literal arguments working.

Concrete cases. With variant 0, today the action view is drawn, and afterwards the same `ItemValueActionView` call happens with the same arguments, `composer`, `updateChangedFlags` and `this.defaults`. With variant 1, today the `default` branch draws the bonus view, and afterwards `case VARIANT_BONUS` makes the identical call. With variant 2, today the holder is built and later draws the bonus view silently. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown item view variant: 2", and no holder exists. Variant -1 behaves the same way, with the message ending in "-1".

Nothing else about the replay changes. `updateChangedFlags` is still computed from `this.changed | 1` before the switch, and the ten forwarded arguments keep their order. The local `int i` only held a copy of `this.variant`, so the switch reads the field directly. The constructor's javadoc currently says arguments are stored unchecked, which stops being true for the variant. I am rewording it to say that only the other arguments are unchecked, that null strings still pass through unchanged, and that the method throws for an unknown variant. The field comment and the file header also need to describe the two allowed values instead of "every other value".

One thing still needs checking elsewhere in the program. Code that builds this holder probably passes only the literals 0 and 1. If some path passes another number and relies on getting the bonus view, that path would now fail at construction. I found no other users of the class by name, but anything that reaches the constructor reflectively or through a differently named factory should be looked at before this ships.

A test should pin down the four cases above. Variant 0 should reach the action view and variant 1 the bonus view, both with the same change mask. For the mask, a `changed` of 6 should still pass 7 into `updateChangedFlags`. Variants 2 and -1 should make the constructor throw `IllegalArgumentException` whose message contains the number. The test should also confirm that the constants equal 0 and 1, so that existing literal callers keep working.

The error branch in `invoke` deserves no test of its own, since no valid instance can reach it. It exists only so the switch handles every path explicitly and no longer hides a fallback. What matters is that bonus rendering now needs an explicit 1 and not merely "not 0".

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one list-item call that shows a String value and replays the call with
- * the Composer passed to invoke. Variant 0 selects ActionItemsKt.ItemValueActionView and every
- * other value selects BonusItemsKt.ItemValueBonusView, both taking the same ten arguments, a
- * Composer and two int masks.
+ * the Composer passed to invoke. Variant 0 selects ActionItemsKt.ItemValueActionView and variant 1
+ * selects BonusItemsKt.ItemValueBonusView, both taking the same ten arguments, a Composer and two
+ * int masks. Any other variant is rejected when the instance is built.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -39,15 +39,27 @@
      */
     public final int changed;
     public final int defaults;
-    // Selects which item view is recomposed
+    /** Variant that recomposes ActionItemsKt.ItemValueActionView. */
+    public static final int VARIANT_ACTION = 0;
+    /** Variant that recomposes BonusItemsKt.ItemValueBonusView. */
+    public static final int VARIANT_BONUS = 1;
+    /**
+     * Selects which item view is recomposed; always VARIANT_ACTION or VARIANT_BONUS.
+     */
     public final int variant;
 
     /**
-     * Arguments are stored unchecked; null strings reach the chosen view unchanged.
+     * Arguments other than the variant are stored unchecked; null strings reach the chosen view
+     * unchanged. The variant must be VARIANT_ACTION or VARIANT_BONUS.
+     *
+     * @throws IllegalArgumentException if the variant selects neither view
      */
     public ValueActionItemViewLambda(String title, Modifier modifier, TextType textType, String value, Painter icon,
             boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function0 onClick,
             int changed, int defaults, int variant) {
+        if (variant != VARIANT_ACTION && variant != VARIANT_BONUS) {
+            throw new IllegalArgumentException("Unknown item view variant: " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.modifier = modifier;
@@ -70,16 +82,18 @@
         // The lowest bit is set so Compose treats the replay as forced; for changed = 6 the value
         // passed in is 7.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int i = this.variant;
-        // Only variant 0 reaches the action view, so any other value, including negatives, draws
-        // the bonus view.
-        switch (i) {
-            case 0:
+        // Variant 0 reaches the action view and variant 1 the bonus view; the constructor rejects
+        // every other value.
+        switch (this.variant) {
+            case VARIANT_ACTION:
                 ActionItemsKt.ItemValueActionView(this.title, this.modifier, this.textType, this.value, this.icon, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.onClick, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_BONUS:
                 BonusItemsKt.ItemValueBonusView(this.title, this.modifier, this.textType, this.value, this.icon, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.onClick, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the variant is final and validated in the constructor.
+                throw new IllegalStateException("Unknown item view variant: " + this.variant);
         }
     }
 }
